A section card draws every button its item asks for into one horizontal row. A club with its contacts filled in asks for many: call, email, website, the social links, directions, booking and more, plus details and the clubs list, which every club gets. On a card that is a fraction of the screen wide, most of these end up squeezed or cut off. The row should show only a few buttons. Any extra buttons should sit behind an overflow button that opens a menu, in the same order, and each menu entry should report the same button id to the section listener as the button would have.

Today the card builds its buttons eagerly. Each branch of the bind chain that offers buttons calls addAction, directly or through addClubActions and its addActionIfAny helper, and every addAction call immediately creates a borderless MaterialButton and appends it to mActionsView, a LinearLayout. After the branches run, the row is shown when it has at least one child and the section is not in image-only mode. Nothing limits how many children the row gets. A connector card gets at most one button and a user data card at most two, but a club card gets one button per filled-in contact, then directions when there is an address, booking when there is a booking URL, optional sponsorship, partners and side-action buttons, and finally details and the clubs list unconditionally.

The cause is that a button is committed to the view at the moment it is requested, before the card knows how many it will have. When addAction runs for the first contact, the holder cannot tell whether it is the only button or the first of ten. So the fix has to separate collecting the buttons from laying them out. I queue each requested button during the branches and turn the queue into views once, after all the branches have run. At that point the count is known.

For the queue I use a small inner class, CardAction, that keeps what a button needs when it is tapped: the item, its label, its button id and the listener. Its perform method holds the existing tap logic, with the same null-listener check and the same getListener(listener).onClickItemButton(item, buttonId) call. CardAction is an inner class, not a static nested one, so that it can reach getListener the same way the lambdas in the holder already do, whether that method is static or not. The holder keeps one final list, mPendingActions. addAction keeps its signature and only appends to that list. Because the signature stays the same, none of the call sites in the chain or in addClubActions need to change, and the buttons' order is still the call order.

A new method, layoutActions, runs right after bindFavorite and before the existing line that sets the visibility of mActionsLayout. That visibility line stays as it is and still reads the child count, so a card with no buttons, or one in image-only mode, still hides the row. The rule is set by a constant, MAX_VISIBLE_ACTIONS = 3. When the queue holds at most three actions, all of them become buttons exactly as now. When it holds more, the first two become buttons and the third view is an overflow button whose menu lists the rest in queue order. The row therefore never holds more than three views, and a card that is already fine keeps its current look.

I pick a fixed count over measuring the buttons against the card width. Measuring would have to wait for layout on every bind of a recycled holder, and the labels are translated strings of varying length. It would also make the split differ from one device to another, which makes the behaviour hard to test. I also considered wrapping the row in a horizontal scroller or letting it wrap onto several lines. Both would mean changing the card layout resource rather than this holder. A wrapping row would also change the card's height from item to item, which clashes with horizontal lists where bindImage ties the picture height to the card width. A scroller would hide buttons with no cue that they exist. An overflow menu is the usual way to handle this, and it leaves the card's height fixed.

The overflow button is a borderless MaterialButton like the others, so it matches them. It uses the platform's android.R.drawable.ic_menu_more icon instead of a text label, because the holder should not invent a new untranslated string. On a tap it opens an android.widget.PopupMenu anchored to itself. Each hidden action becomes a menu entry with its label. The menu item id is the action's index in the hidden list, so the click handler finds the action directly and calls perform. I do not use the button id as the menu id: the index lookup is direct and does not rely on ids being unique within a card. The only new imports are android.view.Menu, for Menu.NONE, and android.widget.PopupMenu. ArrayList and List are already imported.

Recycling needs care. The chain already calls mActionsView.removeAllViews() at the start of each bind. I clear mPendingActions there as well, so a holder can never carry queued actions from the previous item. layoutActions also clears the queue once it has built the row. The overflow button's menu outlives the bind, because the user may open it long after layoutActions returns. So it must not read mPendingActions, which the next bind will clear. I pass it a copy of the hidden sub-list, new ArrayList of subList(visibleCount, count), which the lambdas capture. The visible buttons each capture their own final CardAction, so they do not depend on the list either.

Take a club with a phone, an email and an address, and no booking URL, sponsorship, manager or side popups. Today it binds five buttons in one row: Call, Email, Directions, Details, Clubs. After the change the row shows Call, Email and the overflow button. The menu holds Directions, Details and Clubs, and tapping Details still calls onClickItemButton with the club item and 3. A minimal club with no contacts and no address queues only Details and Clubs, which is two, so it shows exactly the two buttons it shows today. An energy user data card queues Food diary with id 0 and Diet params with id 1, and keeps both as plain buttons.

The exact boundary needs to be right. With three queued actions, count is not greater than MAX_VISIBLE_ACTIONS, so visibleCount is three and no overflow button appears. With four, visibleCount is two and the menu gets two entries. The row never shows three plain buttons plus an overflow button, and a menu never holds just one entry, because once there are more than three actions at least two go into the menu. That avoids a menu that is worse than the single button it replaces.

Comments that the change would make false need fixing. The comment in addClubActions says the call sequence sets the buttons' order in the actions row. It now sets the order across the row and then the overflow menu. The comment at the start of the bind describes removing the old buttons before adding new ones, and now also covers the cleared queue. The comment in addAction about each bind creating new buttons moves into layoutActions, where the buttons are now actually created. The comment on the row's visibility stays true as written.

Nothing a caller sees changes apart from the layout of the row. The button ids, labels, their order, and the calls to onClickItemButton stay the same. The card-tap path with onClickItem and the ad's click data is untouched. The static getAd that the ad form calls is not touched. The section adapter still builds the holder with the same constructor and still calls setOnlyImage before each bind. Image-only mode still hides the whole row, including the overflow button.

A test should pin the split at three and four queued actions. It should check that the overflow menu's entries keep queue order and that choosing one reports the original item and button id. It should bind a holder first with a five-button club and then with a two-button card, and check that the second bind shows exactly two buttons and no overflow button. It should also check that a card bound without a listener still shows its buttons and menu but reports nothing when they are tapped, as plain buttons do today.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,6 +78,12 @@
          */
         private static final float PANORAMA_RATIO = 9f / 16f;
 
+        /**
+         * Most views the actions row holds. A card with more buttons shows one fewer and puts the
+         * rest, in the same order, behind a final overflow button.
+         */
+        private static final int MAX_VISIBLE_ACTIONS = 3;
+
         @BindView(R.id.root_view)
         MaterialCardView mRootView;
         @BindView(R.id.image)
@@ -106,6 +114,12 @@
         private boolean mOnlyImage;
 
         /**
+         * Buttons requested during the current bind, in call order. They become views only after
+         * the branches have run, once their number is known.
+         */
+        private final List<CardAction> mPendingActions = new ArrayList<>();
+
+        /**
          * @param cardRatio card width as a fraction of the screen width, 0 for full width
          * @param isSquare  square pictures instead of panoramas
          * @param isAds     the item is a club whose card shows its ad at the card's position
@@ -143,9 +157,11 @@
             String subtitle = null;
             List<Image> images = null;
             Object clickData = null;
-            // Holders are recycled, so the previous item's buttons are removed before this item's
-            // buttons are added; without this the buttons would pile up.
+            // Holders are recycled, so the previous item's buttons and any buttons still queued
+            // are dropped before this item's buttons are collected; without this the buttons
+            // would pile up.
             mActionsView.removeAllViews();
+            mPendingActions.clear();
 
             // The branches are tried in order and the first match wins: an ads holder uses the
             // club's ad before any other check, so a type that matches several branches binds by
@@ -257,6 +273,9 @@
             // Picto rows never show the picture, whatever the item carries.
             bindImage(mIsPicto ? null : images, hasImageHeightRatio, context);
             bindFavorite(dataItem, listener);
+            // The buttons queued by the branches become views only now, when their number is
+            // known and the row can fall back to an overflow button.
+            layoutActions();
             // The actions row appears only when at least one button was added and the section is
             // not in image-only mode.
             mActionsLayout.setVisibility(mActionsView.getChildCount() > 0 && !mOnlyImage ? View.VISIBLE : View.GONE);
@@ -362,8 +381,9 @@
                 addActionIfAny(item, club.contacts.tiktok, "TikTok", 11, listener);
                 addActionIfAny(item, club.contacts.instagram, "Instagram", 13, listener);
             }
-            // Buttons are added in call order, so this sequence sets their order in the actions
-            // row; an address enables directions (6) and a booking URL enables booking (12).
+            // Buttons are queued in call order, so this sequence sets their order in the actions
+            // row and, past the visible ones, in the overflow menu; an address enables directions
+            // (6) and a booking URL enables booking (12).
             addActionIfAny(item, club.formattedAddress, context.getString(R.string.directions), 6, listener);
             addActionIfAny(item, club.bookingUrl, context.getString(R.string.booking), 12, listener);
             if (club.getSponsorshipClub() != null) {
@@ -393,17 +413,77 @@
         }
 
         private void addAction(final GenericItem item, String label, final int buttonId, final BaseRecyclerViewAdapter.ItemBaseListener listener) {
-            // Each bind creates new borderless buttons, and the removeAllViews at the start of the
-            // next bind discards them.
+            // Nothing is drawn yet: the button is queued, and layoutActions turns the queue into
+            // views once all the branches have run.
+            mPendingActions.add(new CardAction(item, label, buttonId, listener));
+        }
+
+        /**
+         * Turns the queued buttons into the actions row. Up to MAX_VISIBLE_ACTIONS buttons are
+         * shown as they are; beyond that the first MAX_VISIBLE_ACTIONS - 1 are shown and the rest
+         * are listed, in the same order, in the menu of a final overflow button.
+         */
+        private void layoutActions() {
+            int count = mPendingActions.size();
+            int visibleCount = count > MAX_VISIBLE_ACTIONS ? MAX_VISIBLE_ACTIONS - 1 : count;
+            for (int i = 0; i < visibleCount; i++) {
+                final CardAction action = mPendingActions.get(i);
+                // Each bind creates new borderless buttons, and the removeAllViews at the start
+                // of the next bind discards them.
+                MaterialButton button = new MaterialButton(mActionsView.getContext(), null, R.attr.borderlessButtonStyle);
+                button.setText(action.label);
+                button.setOnClickListener(v -> action.perform());
+                mActionsView.addView(button);
+            }
+            if (visibleCount < count) {
+                // The hidden buttons are copied because the queue is cleared on the next bind,
+                // while the menu may still be opened from this one.
+                addOverflowButton(new ArrayList<>(mPendingActions.subList(visibleCount, count)));
+            }
+            mPendingActions.clear();
+        }
+
+        private void addOverflowButton(final List<CardAction> hiddenActions) {
             MaterialButton button = new MaterialButton(mActionsView.getContext(), null, R.attr.borderlessButtonStyle);
-            button.setText(label);
+            button.setIconResource(android.R.drawable.ic_menu_more);
             button.setOnClickListener(v -> {
+                PopupMenu menu = new PopupMenu(v.getContext(), v);
+                // The menu item id is the action's index in hiddenActions, so a tap finds its
+                // action directly.
+                for (int i = 0; i < hiddenActions.size(); i++) {
+                    menu.getMenu().add(Menu.NONE, i, i, hiddenActions.get(i).label);
+                }
+                menu.setOnMenuItemClickListener(menuItem -> {
+                    hiddenActions.get(menuItem.getItemId()).perform();
+                    return true;
+                });
+                menu.show();
+            });
+            mActionsView.addView(button);
+        }
+
+        /**
+         * One queued button: the item and listener it reports to, its label and its id.
+         */
+        private final class CardAction {
+            final GenericItem item;
+            final String label;
+            final int buttonId;
+            final BaseRecyclerViewAdapter.ItemBaseListener listener;
+
+            CardAction(GenericItem item, String label, int buttonId, BaseRecyclerViewAdapter.ItemBaseListener listener) {
+                this.item = item;
+                this.label = label;
+                this.buttonId = buttonId;
+                this.listener = listener;
+            }
+
+            void perform() {
                 // Buttons on an item bound without a listener do nothing when tapped.
                 if (listener != null) {
                     getListener(listener).onClickItemButton(item, buttonId);
                 }
-            });
-            mActionsView.addView(button);
+            }
         }
 
         /**
